Paging through conferences by created_at can lose entries. When several latest sessions share one created_at and a page ends in the middle of them, continuing from the last created_at skips the rest, in both directions, so those conferences never reach the list.

Continuing from a page's last created_at should reach every remaining session, with the current method signatures. It is acceptable for a page to exceed the requested size when sessions tie at its end. Sessions with equal created_at should also have a fixed order by id, consistent between both page directions and the full list.

getAllConferenceSessionsAfter selects the latest session of each conference with created_at > :date, sorts by created_at ascending and cuts the result with LIMIT :pageSize. Its KDoc tells the caller to continue by passing the last created_at of a page. getAllConferenceSessionsBefore does the same with created_at < :date and a descending sort. The cursor is therefore a bare created_at, while the cut is made by row count, and these two only fit together if no two latest sessions share a created_at. Nothing in the queries ensures that.

Take four latest sessions: A with created_at 100, B and C both with 200, and D with 300. With date 0 and pageSize 2, the forward query returns A and one of B and C, and SQLite is free to choose which. The caller then passes 200, the condition becomes created_at > 200, and the second page holds only D. The other session at 200 is in neither page. Going backward from 400 with pageSize 2 gives D and one of B and C, then the caller passes 200 and receives only A, so the same kind of loss occurs there.

Relaxing the comparisons to >= and <= is the first thing the code suggests, but it is worse. Every page would repeat the last rows of the one before, and if at least pageSize sessions share a created_at, the query could return the same page forever. A cursor made of created_at plus id would be exact and keep the page size strict, but it needs another parameter, and each caller would have to pass it before anything improved. I want the existing contract, in which the last created_at continues the page, to become true for callers as they are.

So I let a page end only between two distinct created_at values. An inner query applies the same latest-session join, the same date condition and the same LIMIT as today, and yields the created_at values that today's page would contain. The outer query returns all latest sessions from :date up to the furthest of those values, which is MAX for the forward page and MIN for the backward page. In the example the forward boundary is 200, so the first page is A, B and C, and continuing from 200 gives D. Backward from 400 the boundary is again 200, so the page is D followed by C and B, and continuing from 200 gives A.

The inner query has to repeat the join on MAX(number). If it counted all rows in conferences, superseded sessions would use up the limit and pages would come out shorter than they do now, possibly empty even though later sessions remain. With the join in both levels, the boundary is computed over exactly the rows that the outer query can return, so a page is never shorter than it is today.

The visible cost is that a page can hold more than pageSize sessions, by as many as tie with its last created_at beyond the cut. A caller that treats a size smaller than pageSize as the end of the list still decides correctly. A caller that compares for equality with pageSize to decide whether more pages exist would stop too early on a larger page, so the callers still have to be checked for that. The KDoc and the header comment both need to state this, because the header currently says only that the caller gives the size.

The other limits behave as before. With pageSize 0 the inner query is empty, the aggregate is NULL, the comparison is not true for any row, and the result is empty, just as LIMIT 0 gives now. A negative pageSize means no limit in SQLite, so the boundary is the furthest value of all and every matching row is returned. When no session lies beyond date, the aggregate is again NULL and the page is empty.

Ties also need a stable order. At present B and C may appear in either order, and getAllConferenceSessions sorts by created_at DESC alone, so it has the same freedom. I add id as the second sort key, ascending in the forward page and descending in the backward page and the full list. The backward pages joined together then have the same order as the full list, and the forward pages have its exact reverse. The method names, parameters and return types stay the same, and Room regenerates ConferenceDao_Impl from the annotations. Both :date and :pageSize are ordinary named parameters, and Room binds :date at each place where it occurs.

A test should insert the four sessions above into an in-memory database and walk the pages in both directions with pageSize 2, checking that each session appears exactly once and in the expected order. It should also include a superseded session with a created_at inside the range, to pin down that it neither appears nor counts towards the limit. A case with distinct created_at values should confirm that pages still hold exactly pageSize sessions while enough remain, and one with pageSize 1 and three tied sessions should return all three at once.

@@ -1,8 +1,9 @@
 /*
  * Stores conference sessions, whose rows share a conference_id and differ by session number. List
  * queries join against the highest number per conference, so each conference appears once as its
- * latest session. They page by created_at or start_time with a size given by the caller. Single
- * lookups go by session id, or by conference id plus number.
+ * latest session. They page by created_at or start_time with a size given by the caller; a page by
+ * created_at grows past that size rather than split sessions with an equal value. Single lookups
+ * go by session id, or by conference id plus number.
  */
 package su.nornetia.ucim.businessLogicLayer.storages.persistentStorageServices.dao
 
@@ -34,22 +35,56 @@
 
    /**
     * The subquery finds MAX(number) per conference_id, and the join keeps only that row. For
-    * sessions 1, 2 and 3 of one conference, only session 3 is returned.
+    * sessions 1, 2 and 3 of one conference, only session 3 is returned. Sessions with an equal
+    * created_at are ordered by id, as in the backward pages.
     */
-   @Query("SELECT DISTINCT t1.* FROM conferences t1 INNER JOIN (SELECT conference_id, MAX(number) number FROM conferences GROUP BY conference_id) t2 ON t1.conference_id = t2.conference_id AND t1.number = t2.number ORDER BY created_at DESC")
+   @Query("SELECT DISTINCT t1.* FROM conferences t1 INNER JOIN (SELECT conference_id, MAX(number) number FROM conferences GROUP BY conference_id) t2 ON t1.conference_id = t2.conference_id AND t1.number = t2.number ORDER BY t1.created_at DESC, t1.id DESC")
    fun getAllConferenceSessions(): List<ConferenceSessionEntity>
 
    /**
     * Forward page of latest sessions created strictly after date, oldest first; passing the last
-    * created_at of a page continues it.
+    * created_at of a page continues it. The inner query finds the created_at at which pageSize is
+    * reached, and all sessions sharing that value are returned. A page can therefore hold more than
+    * pageSize sessions, but continuing it skips none of them. Equal values are ordered by id.
     */
-   @Query("SELECT DISTINCT t1.* FROM conferences t1 INNER JOIN (SELECT conference_id, MAX(number) number FROM conferences GROUP BY conference_id) t2 ON t1.conference_id = t2.conference_id AND t1.number = t2.number WHERE created_at > :date ORDER BY created_at ASC LIMIT :pageSize")
+   @Query(
+      """
+      SELECT DISTINCT t1.* FROM conferences t1
+      INNER JOIN (SELECT conference_id, MAX(number) number FROM conferences GROUP BY conference_id) t2
+         ON t1.conference_id = t2.conference_id AND t1.number = t2.number
+      WHERE t1.created_at > :date AND t1.created_at <= (
+         SELECT MAX(page.created_at) FROM (
+            SELECT t3.created_at AS created_at FROM conferences t3
+            INNER JOIN (SELECT conference_id, MAX(number) number FROM conferences GROUP BY conference_id) t4
+               ON t3.conference_id = t4.conference_id AND t3.number = t4.number
+            WHERE t3.created_at > :date ORDER BY t3.created_at ASC LIMIT :pageSize
+         ) page
+      )
+      ORDER BY t1.created_at ASC, t1.id ASC
+      """
+   )
    fun getAllConferenceSessionsAfter(date: Long, pageSize: Int): List<ConferenceSessionEntity>
 
    /**
-    * Backward page mirroring the one above, newest first.
+    * Backward page mirroring the one above, newest first. It likewise returns all sessions sharing
+    * the earliest created_at of the page, even if that exceeds pageSize.
     */
-   @Query("SELECT DISTINCT t1.* FROM conferences t1 INNER JOIN (SELECT conference_id, MAX(number) number FROM conferences GROUP BY conference_id) t2 ON t1.conference_id = t2.conference_id AND t1.number = t2.number WHERE created_at < :date ORDER BY created_at DESC LIMIT :pageSize")
+   @Query(
+      """
+      SELECT DISTINCT t1.* FROM conferences t1
+      INNER JOIN (SELECT conference_id, MAX(number) number FROM conferences GROUP BY conference_id) t2
+         ON t1.conference_id = t2.conference_id AND t1.number = t2.number
+      WHERE t1.created_at < :date AND t1.created_at >= (
+         SELECT MIN(page.created_at) FROM (
+            SELECT t3.created_at AS created_at FROM conferences t3
+            INNER JOIN (SELECT conference_id, MAX(number) number FROM conferences GROUP BY conference_id) t4
+               ON t3.conference_id = t4.conference_id AND t3.number = t4.number
+            WHERE t3.created_at < :date ORDER BY t3.created_at DESC LIMIT :pageSize
+         ) page
+      )
+      ORDER BY t1.created_at DESC, t1.id DESC
+      """
+   )
    fun getAllConferenceSessionsBefore(date: Long, pageSize: Int): List<ConferenceSessionEntity>
 
    /**
